The mode toggle for undead summons repeats the same toggle block four times, once per powder tag plus a catch-all. Each copy sets the summon's "mode", shows a message and queues the item write, and only the subtag and the label differ. The held stack is also re-read and re-tested against the tags for every summon, and the refusal branch re-fetches the capability just to negate a test already made. The logic should read once: which summons, what label, what new mode. Every message, value and timing stays exactly as today.

Today the procedure first checks that the caller's IsRace is 1.0 and that m_6144_ holds. It then gathers every entity within m_82400_(32) of the point and keeps only tamed undead summons owned by the caller whose persistent "mode" is not 2. For each such summon it runs a four-way else-if chain. Each condition re-computes `(entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21206_() : ItemStack.f_41583_` and tests the result against one powder tag: base, ranger, rogue, then titan. The first match restricts the toggle to the undead_summon_ghoul, _ranger, _rogue or _titan subtag. No match falls to a last branch that toggles every qualifying summon.

All five toggle bodies are the same apart from two details: the subtag name and the word inside "(for ...)". Each reads the item's "mode", writes 1 or 0 into the summon, shows "Mode: §bFollow §f(for X)" or "Mode: §aStandard §f(for X)", and queues a write of the same value to the item after 20 ticks. That comes to roughly ninety lines expressing one idea, with the differing detail hidden in the string literals. Anyone changing the wording, the delay or the stored value has to make the change ten times and hope no copy drifts.

The awkwardness has two parts. The selection of subtag and label depends only on the caller, yet it is written inside the per-summon loop, so the held stack is fetched and tag-tested again for every entity. The toggle is then written out once per selection instead of once with the selection as data. The cleaner form resolves the selection first and runs one toggle body that uses it.

The selection moves to just after `_center` is built, before the entity query. I take the held stack once, using the same ternary the chain uses now. The four tag tests keep their order and assign two final locals: a subtag resource string and a label. The labels are "Ghouls", "Rangers", "Rogues" and "Titans". The fallthrough leaves the subtag null and the label "All". Keeping the order matters because a stack carrying more than one powder tag must still pick the first one, base before ranger and so on. Java's definite-assignment rules let both locals stay final through an if/else-if/else chain, and that shape reads like the chain it replaces.

Inside the loop the whole chain becomes a single condition: the subtag is null, or the summon's m_6095_ is in the TagKey built from that subtag with the same Registries.f_256939_ and ResourceLocation.parse calls used today. When it holds, the body runs once. A summon outside the chosen subtag still does nothing and shows no message, just as the inner ifs behaved before.

I considered hoisting the item's "mode" read out of the loop as well, since within one call it never changes. The writes to the item are all deferred through queueServerWork, so every summon in the loop sees the same value. But the read goes through m_41784_, and today it only happens when at least one summon qualifies. I cannot be sure that call is free of effects on the stack. So the read stays inside the body, per qualifying summon, exactly where it happens now. Only the held-stack tag tests move earlier. Those are very probably plain lookups with no effect, and the file already runs them unconditionally for the first qualifying summon.

Inside the body I compute a final boolean for "the item's mode is 0.0" and derive the new mode as 1 or 0 from it. The summon write, the deferred item write and the message all use that value. The lambda needs an effectively final local, which a final double satisfies. The message is built as the Follow or Standard prefix, then " §f(for ", the label and ")". For the ghoul case with item mode 0 that gives "Mode: §bFollow §f(for Ghouls)". For the catch-all with item mode 1 it gives "Mode: §aStandard §f(for All)". Both match the current literals character for character, and the same holds for the other eight combinations because only the prefix and the label vary.

Take a first example. The caller holds a stack in the ranger_powder tag, the item's mode is 0, and two qualifying summons are nearby: one ranger and one ghoul. Today the chain fails the base test and matches ranger. The ranger summon gets mode 1, "Mode: §bFollow §f(for Rangers)" is shown once, and a write of 1 to the item is queued. The ghoul matches the ranger branch but not its subtag, so nothing happens to it. Under the new lines the selection yields the ranger subtag with the label "Rangers". The ranger passes the subtag test and gets the same write, message and queued task. The ghoul fails the test and is skipped. The outcome is identical.

A second example: the held stack is in none of the powder tags, the item's mode is 1, and three qualifying summons are present. Today the last branch runs three times, setting each to 0, showing "Mode: §aStandard §f(for All)" three times and queuing three writes of 0. Under the new lines the subtag is null, so the condition passes for all three, and the same three writes, messages and queued tasks follow in the same sorted order.

The per-summon repetition of the message and of the queued task is kept on purpose. Collapsing it would change what the player sees and how many tasks are queued, and the task asks for neither. The comment that explains the deferral still holds: the item mode is still read per summon, so an immediate write would still flip later summons back.

The other awkward spot is the refusal branch. It reads `else if (!(...IsRace == 1.0))` and fetches the capability a second time with orElseGet, only to negate the condition of the if it follows. It can only be reached when that condition was false, so a plain else says the same thing without a second capability lookup. The comment there stays true: the branch is reached whenever IsRace is not 1.0, and a caller with IsRace 1.0 for whom m_6144_ is false still gets nothing.

The comments need mending where the code moves. The description of the tag chain's order and fallthrough now belongs above the selection block rather than inside the loop. It should say that no match leaves the subtag null, which toggles every qualifying summon. The "Example" comment and the note about the !m_5776_ guard move into the single body and are generalised from ghouls to matching summons. The per-branch "Same toggle, restricted to..." comments disappear along with the branches they described.

Nothing outside the procedure changes. The execute signature is untouched, so the staff item still calls it with world, coordinates, entity and itemstack exactly as it does. No new imports are needed, since ItemStack, LivingEntity, TagKey, Registries, ResourceLocation and ItemTags are all imported already. The stored "mode" values on summons and items stay 0, 1 and, untouched, 2.

A test should cover each powder tag and the no-tag case against a mix of summon subtypes. It should assert which summons change, their new persistent mode, the exact action-bar text and its count, and the item's mode after the 20-tick delay. It should include a stack carrying two powder tags to confirm that the first in base, ranger, rogue, titan order wins. It should also confirm that summons with mode 2 and summons owned by someone else are untouched. Finally, it should check that an IsRace other than 1.0 still produces only the refusal message.

@@ -38,6 +38,29 @@
 			if (entity.m_6144_()) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
+					// The stack from m_21206_ (ItemStack.f_41583_ when the caller is not a
+					// LivingEntity) is tested against the base, ranger, rogue and titan powder
+					// tags in that order. The first match limits the toggle to one summon
+					// subtag; no match leaves _subtag null, which toggles every qualifying summon.
+					final ItemStack _heldStack = (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21206_() : ItemStack.f_41583_;
+					final String _subtag;
+					final String _label;
+					if (_heldStack.m_204117_(ItemTags.create(ResourceLocation.parse("creraces:base_powder")))) {
+						_subtag = "creraces:undead_summon_ghoul";
+						_label = "Ghouls";
+					} else if (_heldStack.m_204117_(ItemTags.create(ResourceLocation.parse("creraces:ranger_powder")))) {
+						_subtag = "creraces:undead_summon_ranger";
+						_label = "Rangers";
+					} else if (_heldStack.m_204117_(ItemTags.create(ResourceLocation.parse("creraces:rogue_powder")))) {
+						_subtag = "creraces:undead_summon_rogue";
+						_label = "Rogues";
+					} else if (_heldStack.m_204117_(ItemTags.create(ResourceLocation.parse("creraces:titan_powder")))) {
+						_subtag = "creraces:undead_summon_titan";
+						_label = "Titans";
+					} else {
+						_subtag = null;
+						_label = "All";
+					}
 					// Gathers all entities in the area around (x, y, z) given by m_82400_(32),
 					// sorted ascending by m_20238_ to the centre. The predicate accepts
 					// everything, so all filtering happens in the loop below.
@@ -51,123 +74,33 @@
 						if (entityiterator instanceof TamableAnimal _tamEnt && entity instanceof LivingEntity _owner && _tamEnt.m_21830_(_owner) && entityiterator.m_6095_().m_204039_(
 								TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon")))
 								&& entityiterator.getPersistentData().m_128459_("mode") != 2) {
-							// The chain tests the stack from m_21206_ (ItemStack.f_41583_ when the
-							// caller is not a LivingEntity) against the base, ranger, rogue and
-							// titan powder tags in that order. The first match limits the toggle
-							// to one summon subtag; no match falls to the last branch, which
-							// toggles every qualifying summon.
-							if (((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("creraces:base_powder")))) {
-								// A qualifying summon outside the ghoul subtag is left as it is
-								// and produces no message.
-								if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon_ghoul")))) {
-									// Example: the item's mode is 0, so every ghoul gets mode 1
-									// and "Follow" is shown. Later the item becomes 1, so the next
-									// use sets the ghouls back to 0.
-									if (itemstack.m_41784_().m_128459_("mode") == 0.0) {
-										entityiterator.getPersistentData().m_128347_("mode", 1);
-										// Guarded by !m_5776_ on the player's level, and repeated
-										// once for each matching summon.
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("Mode: \u00A7bFollow \u00A7f(for Ghouls)"), true);
-										// The write to the item is deferred by 20. Writing it at
-										// once would let the next summon in this same loop read 1
-										// and be flipped back to 0. Every queued task writes the
-										// same value, so several queued tasks still leave one
-										// result.
-										CreracesMod.queueServerWork(20, () -> {
-											itemstack.m_41784_().m_128347_("mode", 1);
-										});
-									} else {
-										entityiterator.getPersistentData().m_128347_("mode", 0);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("Mode: \u00A7aStandard \u00A7f(for Ghouls)"), true);
-										CreracesMod.queueServerWork(20, () -> {
-											itemstack.m_41784_().m_128347_("mode", 0);
-										});
-									}
-								}
-							} else if (((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("creraces:ranger_powder")))) {
-								// Same toggle as the ghoul branch, restricted to the ranger
-								// subtag.
-								if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon_ranger")))) {
-									if (itemstack.m_41784_().m_128459_("mode") == 0.0) {
-										entityiterator.getPersistentData().m_128347_("mode", 1);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("Mode: \u00A7bFollow \u00A7f(for Rangers)"), true);
-										CreracesMod.queueServerWork(20, () -> {
-											itemstack.m_41784_().m_128347_("mode", 1);
-										});
-									} else {
-										entityiterator.getPersistentData().m_128347_("mode", 0);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("Mode: \u00A7aStandard \u00A7f(for Rangers)"), true);
-										CreracesMod.queueServerWork(20, () -> {
-											itemstack.m_41784_().m_128347_("mode", 0);
-										});
-									}
-								}
-							} else if (((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("creraces:rogue_powder")))) {
-								// Same toggle, restricted to the rogue subtag.
-								if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon_rogue")))) {
-									if (itemstack.m_41784_().m_128459_("mode") == 0.0) {
-										entityiterator.getPersistentData().m_128347_("mode", 1);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("Mode: \u00A7bFollow \u00A7f(for Rogues)"), true);
-										CreracesMod.queueServerWork(20, () -> {
-											itemstack.m_41784_().m_128347_("mode", 1);
-										});
-									} else {
-										entityiterator.getPersistentData().m_128347_("mode", 0);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("Mode: \u00A7aStandard \u00A7f(for Rogues)"), true);
-										CreracesMod.queueServerWork(20, () -> {
-											itemstack.m_41784_().m_128347_("mode", 0);
-										});
-									}
-								}
-							} else if (((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("creraces:titan_powder")))) {
-								// Same toggle, restricted to the titan subtag.
-								if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon_titan")))) {
-									if (itemstack.m_41784_().m_128459_("mode") == 0.0) {
-										entityiterator.getPersistentData().m_128347_("mode", 1);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("Mode: \u00A7bFollow \u00A7f(for Titans)"), true);
-										CreracesMod.queueServerWork(20, () -> {
-											itemstack.m_41784_().m_128347_("mode", 1);
-										});
-									} else {
-										entityiterator.getPersistentData().m_128347_("mode", 0);
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("Mode: \u00A7aStandard \u00A7f(for Titans)"), true);
-										CreracesMod.queueServerWork(20, () -> {
-											itemstack.m_41784_().m_128347_("mode", 0);
-										});
-									}
-								}
-							} else {
-								// No powder tag matched, so every qualifying summon is toggled
-								// whatever its subtag.
-								if (itemstack.m_41784_().m_128459_("mode") == 0.0) {
-									entityiterator.getPersistentData().m_128347_("mode", 1);
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("Mode: \u00A7bFollow \u00A7f(for All)"), true);
-									CreracesMod.queueServerWork(20, () -> {
-										itemstack.m_41784_().m_128347_("mode", 1);
-									});
-								} else {
-									entityiterator.getPersistentData().m_128347_("mode", 0);
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("Mode: \u00A7aStandard \u00A7f(for All)"), true);
-									CreracesMod.queueServerWork(20, () -> {
-										itemstack.m_41784_().m_128347_("mode", 0);
-									});
-								}
+							// A qualifying summon outside the selected subtag is left as it is
+							// and produces no message; with no subtag selected every qualifying
+							// summon is toggled.
+							if (_subtag == null || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse(_subtag)))) {
+								// Example: the item's mode is 0, so every matching summon gets
+								// mode 1 and "Follow" is shown. Later the item becomes 1, so the
+								// next use sets those summons back to 0.
+								final boolean _follow = itemstack.m_41784_().m_128459_("mode") == 0.0;
+								final double _newMode = _follow ? 1 : 0;
+								entityiterator.getPersistentData().m_128347_("mode", _newMode);
+								// Guarded by !m_5776_ on the player's level, and repeated once
+								// for each matching summon.
+								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_((_follow ? "Mode: \u00A7bFollow" : "Mode: \u00A7aStandard") + " \u00A7f(for " + _label + ")"), true);
+								// The write to the item is deferred by 20. Writing it at once
+								// would let the next summon in this same loop read the new value
+								// and be flipped back. Every queued task writes the same value,
+								// so several queued tasks still leave one result.
+								CreracesMod.queueServerWork(20, () -> {
+									itemstack.m_41784_().m_128347_("mode", _newMode);
+								});
 							}
 						}
 					}
 				}
 			}
-		} else if (!(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).IsRace == 1.0)) {
+		} else {
 			// Reached whenever IsRace is not 1.0. A caller with IsRace 1.0 for whom m_6144_ is
 			// false gets no message and no change at all.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
